Let a menu item move between the side menu and the bottom menu while the main screen is on display. Today, if a new model keeps an item's id and its explicit visibility value but changes which of the two menus it is installed in, the item's visibility is not re-applied, so it can stay in its old place. A moved item should appear where the new model puts it. Items whose placement and visibility are unchanged should still be skipped.

For each record from the adapter, render decides whether to call applyVisibility by comparing it with the previous model. It asks two questions: was an item with this navxIdentifier in the old menu, and does the old itemsVisibility hold the same flag for it? The old record is used only for its id, through any, so nothing else about it takes part in the decision. A record that keeps its id but comes with different isInstalledInSideMenu or isInstalledInBottomMenu values therefore looks unchanged.

Take an item whose flag is true in both visibility maps, and which goes from side menu only to bottom menu only. Under the present lines menuContainsItem is true and visibilityHasntChanged is true, so needUpdateItemVisibility is false and applyVisibility is never called for the move. With the placement comparison, isInstalledInSideMenu goes from true to false, isPlacementChanged returns true, and applyVisibility(itemRecord, true) runs with the new record. The gap is narrower than it first looks: if the id is absent from the old map, the existing comparison is true against null, which already counts as a change and re-applies the item. Only items with an explicit, equal entry are missed.

I want to keep the old record itself instead of a Boolean saying that it existed. A null oldRecord then carries the meaning that menuContainsItem has now, and a non-null one can be compared with the new record. Comparing whole records would be shorter, but a new label or icon would then also re-apply visibility, which has nothing to do with where the item sits. Dropping the check and applying every item on each menu change would work too, but it would give up the skipping that this block exists to do. So the comparison covers just the two placement flags, in a small private helper beside the other item functions. I reuse applyVisibility because it already takes both the record and the flag, and it probably combines them for each menu; that is worth confirming.

A hidden item that moves is still passed with isItemVisible false, so the move alone does not ask for it to be shown. An item new to the menu is applied as before, because oldRecord is null. If two records share an id, find returns the first old one, so the second may be applied again when their placements differ; that costs a repeated call with the same flag. The comparison also relies on the adapter returning the new records after an update, and on records not being mutated in place. Both are probably true, but should be checked.

A test should render two models with an explicit true flag for the same id and swapped placement flags, then verify that the controller receives the new side and bottom visibility. A second case should keep placement and flag equal while another item changes, and verify that the untouched item gets no visibility calls on the second render. A third should move an item whose flag is false and check that it stays hidden in both menus.

@@ -92,14 +92,17 @@
                     val itemId: NavxIdDecl = itemRecord.navxIdentifier
                     // An id absent from the visibility map counts as visible.
                     val isItemVisible = model.itemsVisibility[itemId] ?: true
-                    // Both checks read the previous model, because oldModel is reassigned only at
+                    // All checks read the previous model, because oldModel is reassigned only at
                     // the end of render.
-                    val menuContainsItem = oldModel?.menuItems?.any { it.navxIdentifier == itemId } ?: false
+                    val oldRecord = oldModel?.menuItems?.find { it.navxIdentifier == itemId }
                     val visibilityHasntChanged = isItemVisible == oldModel?.itemsVisibility?.get(itemId)
-                    // An item is re-applied when it was not in the previous menu or its flag
-                    // differs. For example, an existing item whose id was absent from the old map
-                    // (null) and is now true gives true != null, so it is applied.
-                    val needUpdateItemVisibility = !menuContainsItem || !visibilityHasntChanged
+                    // An item is re-applied when it was not in the previous menu, its flag differs
+                    // or it moved between the side and bottom menus. For example, an existing item
+                    // whose id was absent from the old map (null) and is now true gives
+                    // true != null, so it is applied.
+                    val needUpdateItemVisibility = oldRecord == null ||
+                        !visibilityHasntChanged ||
+                        isPlacementChanged(oldRecord, itemRecord)
                     if (needUpdateItemVisibility) {
                         applyVisibility(itemRecord, isItemVisible)
                     }
@@ -182,6 +185,17 @@
         }
     }
 
+    /**
+     * Проверяет, изменилось ли размещение пункта в боковом или нижнем меню.
+     * Остальные отличия записей на видимость пункта не влияют и здесь не учитываются.
+     *
+     * @param oldRecord данные элемента меню из предыдущей модели.
+     * @param newRecord данные того же элемента меню из новой модели.
+     */
+    private fun isPlacementChanged(oldRecord: MenuItemRecord, newRecord: MenuItemRecord): Boolean =
+        oldRecord.isInstalledInSideMenu != newRecord.isInstalledInSideMenu ||
+            oldRecord.isInstalledInBottomMenu != newRecord.isInstalledInBottomMenu
+
     /** Настраивает обработчик нажатий на пункты основного меню. */
     private fun configureItemSelectionListener() {
         navigationMenuController.setItemSelectionListener(object : NavigationItemSelectedListener {
